When the websocket closes for any reason other than a 403, the handler reconnects at once, every time. If the server keeps refusing or dropping the connection, or the network is up but the server is not, the app enters a tight connect, close, connect loop. That drains battery, floods the log and hammers the server. Repeated reconnects should wait longer and longer, up to a sensible ceiling. The first reconnect after a working connection should stay immediate, so a single drop recovers as fast as today. A successful open should reset the waiting.

Today `onClose` logs, clears the connection singleton, clears the websocket UID on a 403 and broadcasts the close. Then, if the network is available, a session token exists and the reason does not contain "403", it calls `reconnectSocket()`. That calls `HaduWebSocketConnection.getInstance().connect()` synchronously, with no delay of any kind. Nothing remembers how many times this has happened in a row.

The trouble is what happens when the connect fails. The autobahn library reports a failed connect attempt through the same `onClose` callback, with a close notification such as CANNOT_CONNECT and a reason that usually has nothing to do with 403. So every failed attempt immediately triggers another attempt. If the server is down, or a proxy keeps resetting the socket, the handler loops as fast as the library can fail. Each pass also sends a broadcast and writes an error log line. For example, ten failures in a row give ten connect calls, all at zero delay.

I want exponential backoff. The first reconnect after a healthy connection stays immediate, so the common case of one dropped connection behaves exactly as now. After that the delays grow as 1000 ms, 2000 ms, 4000 ms, 8000 ms, 16000 ms, and are then capped at 30000 ms. Under the present lines, a run of eight consecutive closes gives eight connects at 0 ms each. Under the new lines the same run gives delays of 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. A close that follows a successful `onOpen` starts over at 0.

The attempt counter lives on the handler. That works because the handler is a process-wide singleton that survives the clearing of the connection singleton. `HaduWebSocketConnection` fetches it through `getInstance(socketConnection)`, which returns the same instance every time. So the count carries across the fresh `HaduWebSocketConnection` objects that each reconnect builds. It resets in `onOpen`, which is the only reliable sign that a connection actually worked.

For the delay I use an `android.os.Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The file already depends on `android.os` for `AsyncTask`, so this adds no new library. The code suggests a few alternatives. One is sleeping inside `reconnectSocket`. Another is pushing the wait into a background task, the way `ProcessMessageTask` handles payloads. Sleeping would block whatever thread delivers the close callback, which is probably the main thread. An `AsyncTask` holding a thread just to wait is wasteful and hard to cancel. A posted runnable can be removed cleanly with `removeCallbacks`, and cancelling matters here.

The handler is created lazily on the first scheduled reconnect, not in the constructor. A unit test calls `getInstance(null).onTextMessage(...)` on this singleton. I do not want constructing the instance to start touching the main looper in an environment where it may not be prepared. Only the reconnect path needs the looper.

Cancellation covers several cases. A new close while a reconnect is still pending replaces the pending runnable instead of stacking a second one, so two connect calls never race. A 403 close with the network up leaves nothing pending, because that reason means the token is invalid and retrying with it is pointless. A close with the network down or no session token also drops anything pending. `onOpen` cancels too, because a connection opened by some other path makes a queued reconnect redundant.

When the runnable finally fires, it checks the network and the session token again before calling `reconnectSocket()`. Thirty seconds is long enough for the user to log out or lose connectivity. A connect attempted then would fail and feed the loop again, or worse, reconnect a logged-out session. If the check fails, the runnable logs and does nothing. Whatever normally starts the socket on login or on network recovery probably takes over from there, though that still has to be checked.

The pending runnable clears its own reference when it runs, but only if the field still points at itself. That way it cannot wipe out a newer runnable scheduled in the meantime. The counter and the pending reference are touched from `onClose`, `onOpen` and the runnable. I keep the helper methods `synchronized` on the handler, matching how `getInstance` and `reconnectSocket` are already guarded. Then a stray callback from another thread cannot tear the state.

The delay helper guards the shift so that a very long failure streak cannot overflow. The shift amount is capped at 16. 1000 shifted left by 16 is about 65 million, which fits in a long and is then clamped to 30000. An attempt value of zero or below maps to a delay of 0.

Nothing a caller relies on changes. `getInstance` keeps its signature and semantics. `onTextMessage` and the `ProcessMessageTask` path are untouched. The broadcasts for open and close are still sent at the same points. The 403 handling still clears the UID and still skips the reconnect. The existing "Not trying to reconnect socket" log line stays as it is. The file's header comment says the handler "reconnects" on close under those conditions, which becomes inaccurate, so I reword it to describe the scheduled reconnect and the growing delay.

A test should pin down the delay sequence for consecutive attempts: 0, 1000, 2000, 4000, 8000, 16000, 30000, then 30000 again for a large attempt count. It should check that `onOpen` resets the next delay to 0. It should check that a second close while a reconnect is pending leaves exactly one pending runnable. It should check that a 403 close cancels a pending reconnect. And it should check that a runnable firing without a session token does not call `connect()`. With a looper-aware test runner, the pending reconnect can be advanced through the main looper.

@@ -2,12 +2,16 @@
  * Receives the callbacks of the autobahn websocket connection. Each incoming text frame goes to an
  * AsyncTask, whose background thread hands it to the socket layer handler. On close it marks the
  * connection as not connecting and clears the connection singleton so the next getInstance builds
- * a new one. It then broadcasts the close and reconnects only when the network is up, a session
- * token exists and the reason does not mention 403. Opening broadcasts the open event.
+ * a new one. It then broadcasts the close and schedules a reconnect only when the network is up, a
+ * session token exists and the reason does not mention 403. The first reconnect after an open
+ * connection is immediate; each further one waits twice as long, up to a fixed ceiling, and the
+ * count starts over once the connection opens. Opening broadcasts the open event.
  */
 package com.alledex.socketimpl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alledex.app.HaduApp;
 import com.alledex.app.HaduConstants;
@@ -28,6 +32,20 @@
 	 * Matched as a substring of the close reason.
 	 */
 	private static final String HTTP_FORBIDDEN = "403";
+	/**
+	 * Delay before the second reconnect attempt; it doubles on each further attempt.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the delay between reconnect attempts.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	/**
+	 * Number of reconnects scheduled since the last successful open.
+	 */
+	private int reconnectAttempts = 0;
+	private Handler reconnectHandler;
+	private Runnable pendingReconnect;
 
 	private HaduWebSocketHandlerImpl(WebSocketConnection connetcion) {
 		this.connection = connetcion;
@@ -65,14 +83,58 @@
 		if(HaduUtils.isNetworkAvailable(HaduApp.getSharedContext()) && HaduPreferences.getSessionToken()!=null){
 			
 			if(reason==null || !reason.trim().contains(HTTP_FORBIDDEN)){
-			   reconnectSocket();
+			   scheduleReconnect();
+			}else {
+			   cancelPendingReconnect();
 			}
 			
 		}else {
+			cancelPendingReconnect();
 			HaduLog.d(getClassName(), "==Not trying to reconnect socket=== If consition status: " +HaduUtils.isNetworkAvailable(HaduApp.getSharedContext()) +(
   					code != WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification.CONNECTION_LOST)+(HaduPreferences.getSessionToken()!=null));
 		}
 		
+	}
+
+	/**
+	 * Schedules a reconnect with a growing delay: the first attempt after an open connection is
+	 * immediate, later ones wait 1s, 2s, 4s and so on, capped at MAX_RECONNECT_DELAY_MS.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (reconnectHandler == null)
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		cancelPendingReconnect();
+		long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		HaduLog.d(getClassName(), "==Scheduling socket reconnect attempt " + reconnectAttempts + " in " + delay + " ms==");
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (HaduWebSocketHandlerImpl.this) {
+					if (pendingReconnect == this)
+						pendingReconnect = null;
+				}
+				if (HaduUtils.isNetworkAvailable(HaduApp.getSharedContext()) && HaduPreferences.getSessionToken() != null) {
+					reconnectSocket();
+				} else {
+					HaduLog.d(getClassName(), "==Skipping scheduled socket reconnect, network or session token missing==");
+				}
+			}
+		};
+		reconnectHandler.postDelayed(pendingReconnect, delay);
+	}
+
+	private static long getReconnectDelay(int attempt) {
+		if (attempt <= 0)
+			return 0;
+		long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingReconnect() {
+		if (reconnectHandler != null && pendingReconnect != null)
+			reconnectHandler.removeCallbacks(pendingReconnect);
+		pendingReconnect = null;
 	}
 
 	private synchronized void reconnectSocket() {
@@ -83,6 +145,10 @@
 	@Override
 	public void onOpen() {
 		super.onOpen();
+		synchronized (this) {
+			reconnectAttempts = 0;
+		}
+		cancelPendingReconnect();
 		HaduApp.getSharedApplication().sendHaduWebSocketConnectionBroadCast(HaduConstants.WEBSOCKET_CONNETCION_OPENED);
 	}
 
